On the edit profile screen, a field's validation error stays visible after the user starts fixing that field. It only goes away on the next press of the done button. Each field's error should disappear as soon as its text is edited, so the form doesn't keep flagging a value that has already been changed.

Right now, validateAndSave is the only place that touches the errors on firstNameLayout, lastNameLayout and emailLayout. It clears all three, then sets at most one and requests focus on that field. Nothing listens to the fields in between. Suppose the user presses done with an empty first name. The layout shows the validation_firstname message and focus moves to firstNameEdit. If the user then types "Anna", the message stays under a field that is no longer empty until done is pressed again. The email field behaves the same way: "anna@" gets validation_invalid_email, and the message stays while the user types the rest of the address.

The fix is to watch each edit field and clear its own layout's error when its text changes. I don't want to rerun the full validation on each keystroke. That would flash "invalid email" on every partial address and would also move focus around, because validateAndSave calls requestFocus. Validation should still happen only on done. Typing should just stop showing a message that may now be stale. Writing out three anonymous TextWatchers inline would triple the boilerplate, so I'll use one small private helper that takes the edit field and its layout. It needs imports for TextWatcher, Editable, EditText and TextInputLayout. The layouts already take setError(null), which fits TextInputLayout.

I'll attach the watchers in setupViews after the fields are filled from preferences. The setText calls from the stored values then don't trigger a watcher, and even if they did, clearing a null error is harmless. phoneEdit is disabled and never validated, so it gets no watcher. Clearing on any change means "anna@" turns into no message as soon as one more character is typed, even though the value may still be invalid. That is intended, because the next done press checks it again and shows the first failing error as before. The validation order, the messages and the request do not change.

A test should enter an empty first name, press done, and check that the error is set. It should then type a character and check that firstNameLayout has no error. It should also check that editing the email field leaves an existing error on another field untouched.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -73,6 +77,29 @@
         binding.phoneEdit.setEnabled(false);
         ImageLoader.loadCircularUrlImage(Glide.with(this), preferences.getString("user_image", ""), binding.userImage);
         binding.doneButton.setOnClickListener(this);
+        clearErrorOnEdit(binding.firstNameEdit, binding.firstNameLayout);
+        clearErrorOnEdit(binding.lastNameEdit, binding.lastNameLayout);
+        clearErrorOnEdit(binding.emailEdit, binding.emailLayout);
+    }
+
+    /**
+     * Hides the field's error as soon as its text changes; validation runs again on done.
+     */
+    private void clearErrorOnEdit(EditText edit, final TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
